Contest cards hide two kinds of bad data. When a prize image fails to load, our code records nothing that links the failure to a contest. When a contest arrives with zero level points, the progress bar is quietly cleared, so the card looks like one where nobody has earned anything yet. Please make both cases leave a warning in the device log, with enough detail to identify the contest: its prize, its level, and the image address or the point values involved. What the cards show must stay exactly as it is today.

The `bind` method of the `ViewHolder` has two outcomes that look normal in code but usually mean something is wrong with the data. The first is the Glide call: it loads `concurso.imageUrl` into `imgRegalo` and registers nothing that hears about a failure. The second is the `else` branch that sets `pbProgreso?.progress` to 0 instead of using `accumulatedPoints`. Neither leaves a trace, so someone looking at a card without an image or with an empty bar cannot tell bad data from a real state of the contest.

For the image, Glide may well print a line of its own, but it can know the URL at most, not which contest the URL belongs to. Attaching a `RequestListener` to the request gives me the exception, the model and, through the `ContestViewModel` the listener captures, the prize and level. I considered a custom target that overrides its failure callback, but `into(imgRegalo)` lets Glide derive the target, and probably the scaling too, from the image view. Replacing that for the sake of a log line risks changing how the picture looks. A listener sits beside the existing call and leaves `into(imgRegalo)` alone.

The return values of the listener matter more than its body. Both callbacks return `false`, which tells Glide that the event is not consumed, so it goes on to deliver the drawable or do its own failure handling. Returning `true` from `onResourceReady` would stop the image from being set at all. I make `model` nullable in `onLoadFailed` because a contest without an image address also ends there, and that is one of the cases worth seeing. The exception is nullable too, and `Log.w` accepts a null throwable.

Take a contest with level 2, prize "Mochila" and an `imageUrl` that answers with a 404. Today the request fails and this code says nothing. With the listener, the log gets "Prize image failed to load: prize=Mochila, level=2, url=" followed by the address, with the `GlideException` attached so that its causes can be read. Since each bind builds its own listener around its own `concurso`, a recycled row that loads a different address cannot make a late failure name the wrong contest.

For the points, take `levelPoints` 0 and `accumulatedPoints` 120 with the goal not reached. Today the progress becomes 0 and the 120 points disappear without a word. The new lines still set the progress to 0, but first they warn that `levelPoints` is 0 and give the prize, the level, `accumulatedPoints=120` and `isGoalReached=false`. Those last two values separate a contest that is merely empty from one whose points contradict its level. With `levelPoints` 300 and `accumulatedPoints` 150, the other branch runs, sets the maximum to 300 and the progress to 150, and logs nothing.

I use the warning level for both because the card still works and nothing needs to stop. The zero-points warning is written on every bind, so scrolling a bad contest in and out of view repeats it. I accept that: remembering what has already been reported would add state to a holder that otherwise only writes views, and contests with zero level points are probably rare.

Both messages need the same identification, so a small private function builds the prize and level text, which keeps the wording identical and easy to search for. The tag lives in a companion object of the holder, and the tag and both functions I add to the class are private, so its constructor and `bind` keep their signatures. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

A test should pin down that both listener callbacks return `false`, since that is what protects the displayed image. It should also bind a contest with zero level points and check that the progress is 0 and one warning names the prize and level, then bind one with 300 level points and check that no points warning appears. A failing load with a null model deserves a case as well, because it must log rather than throw.

@@ -6,6 +6,8 @@
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.sylelin.detail.concursos
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import biz.eltara.salesforce.rendavex.databinding.ItemRegaloPorPedidoBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class RegaloPorPedidoAdapter : ConcursosAdapter() {
 
@@ -27,12 +33,43 @@
     }
 
     class ViewHolder(val binding: ItemRegaloPorPedidoBinding) : ConcursoViewHolder(binding.root) {
+        companion object {
+            private const val TAG = "RegaloPorPedidoAdapter"
+        }
+
+        // Identifies the contest in log messages.
+        private fun describeContest(concurso: ContestViewModel): String =
+            "prize=${concurso.prizeDescription}, level=${concurso.level}"
+
+        // Both callbacks return false so that Glide keeps handling the result itself.
+        private fun imageFailureLogger(concurso: ContestViewModel): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Prize image failed to load: ${describeContest(concurso)}, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
         override fun bind(concurso: ContestViewModel) {
             with(binding) {
                 // Makes the Context the receiver for both Glide.with and getString.
                 with(root.context) {
                     Glide.with(this)
                         .load(concurso.imageUrl)
+                        .listener(imageFailureLogger(concurso))
                         .into(imgRegalo)
                     txtNivelActual.text =
                         String.format(getString(R.string.concursos_title_nivel), concurso.level, concurso.levelPoints)
@@ -59,6 +96,12 @@
                         pbProgreso.valorMaximo = concurso.levelPoints.toInt()
                         pbProgreso?.progress = concurso.accumulatedPoints.toInt()
                     } else {
+                        Log.w(
+                            TAG,
+                            "levelPoints is 0, clearing progress: ${describeContest(concurso)}, " +
+                                "accumulatedPoints=${concurso.accumulatedPoints}, " +
+                                "isGoalReached=${concurso.isGoalReached}"
+                        )
                         pbProgreso?.progress = 0
                     }
                 }
